Load requests on the MAX interstitial are not tracked as individual requests. The listener is bound on the first load, so every later load result, every automatic retry and the reload after a display failure are reported under the first load's placement. A retry that is still waiting is never withdrawn: a newer load fires its own request and the old retry fires on top of it. The same happens when a load arrives while the first Amazon bid is pending. Each request should report under its own placement, and a newer request should supersede whatever an older one still has waiting.

Today the first call to load builds the MAX instance and binds one anonymous MaxAdListener. That listener captures the placement argument of that first call. Later calls take the else branch and only call loadAd. Their results still arrive through the same listener, so onLoaded and onLoadFailed report the first placement forever. The comment in load admits this ("its load callbacks and retries keep the placement passed to this first call"), but it is a reporting defect, not a design goal. A screen that loads under "shop" after the app first loaded under "home" gets its load events filed under "home".

The retry path makes this worse. onAdLoadFailed posts a lambda on the main-looper handler that calls reload with the captured placement, after a 2, 4, 8, 16, 32 and then 64 second backoff. Nothing ever removes that posted runnable. Suppose load("home") fails, so retryCount becomes 1 and a retry is queued for 2000 ms. At 500 ms the app calls load("shop"). MAX gets a loadAd from the else branch right away. At 2000 ms the stale retry calls reload("home"), which asks MAX for another ad and calls super.load("home"). That super call probably resets the adapter's placement field and load start time to the old request. So two requests go out, and both are attributed to "home".

The first-load Amazon path has the same shape. While the bid is outstanding, a second load or a reload sends its own loadAd. When the bid then answers, onSuccess or onFailure sets its local extra parameter and calls loadAd again. That is a duplicate request for an ad that the newer request has already asked for.

I want one notion of "the current request". Every entry point that asks MAX for an ad should go through a small private helper, beginRequest. It records the request's placement in a new requestPlacement field, advances a requestSerial counter, and removes any retry still queued on the handler. load calls it right after super.load and clearing loadedAd, on both the first-load and later-load branches. reload calls it inside its existing null check, so reload still does nothing before an instance exists. It still asks MAX for an ad before calling super.load, and it still leaves loadedAd alone.

For removal to work, the retry has to be a stable object rather than a fresh lambda per failure. So the retry becomes a single final Runnable field, retryTask, that calls reload with requestPlacement at the moment it runs. The placement it carries comes from the field rather than from a capture. Any newer request removes the task before it can run, so when it does run, requestPlacement still names the request that failed. onAdLoadFailed removes the task before posting it again, so at most one retry is ever waiting, even if MAX reports two failures without a request in between. The private retryLoad helper inside the listener is no longer needed.

Inside the listener, onAdLoaded and onAdLoadFailed report requestPlacement instead of the captured argument. The reload after a display failure also uses requestPlacement. Its comment said "using the first load's placement", and that becomes "the latest request's placement". The display, hide and click events keep reporting the adapter's own placement field as they do now. Their comment contrasted that with "the placement captured by the first load", and it needs rewording because nothing is captured any more.

For the Amazon bid, load keeps the serial that beginRequest returns in a final local named request, which the bid callbacks capture. Each callback keeps its existing null check on the instance and adds a check that request still equals requestSerial. If a newer load or reload has started meanwhile, the callback does nothing: it neither sets the extra parameter nor calls loadAd, because MAX has already been asked for an ad without the bid. The comment above the bid block currently says that both outcomes always end in loadAd, so it has to say that this happens only while the request is still the latest.

I considered keeping the captured placement and comparing it against the adapter's placement field. But that field is presumably also written by show through super.show. It would then mix show placements into load attribution, and it still would not cancel anything. A per-request serial plus a dedicated field keeps load attribution separate from the show path, and it costs one int.

I also considered a boolean "request in flight" that makes load skip loadAd entirely. That would change what callers get today, because a load call that currently always asks MAX for an ad would sometimes do nothing. Superseding pending work changes only the stale retry and the stale bid callback, and those are exactly what is wrong.

retryCount is deliberately left alone when a new request starts. The backoff still grows across failures and returns to zero only in onAdLoaded, as its doc comment says. In the example, a failure of the "shop" request after the "home" failure waits 4000 ms rather than restarting at 2000 ms. Resetting on every manual load would let a caller defeat the backoff by calling load in a tight loop.

Field order matters for compilation. retryTask is a lambda in a field initializer that reads requestPlacement by simple name, so requestPlacement must be declared before it to avoid a forward-reference error. The lambda calls reload, which is a method, so its position does not matter.

Threading is unchanged. The handler runs on the main looper, MAX callbacks normally arrive there too, and the new fields are plain, like retryCount and firstLoadPending. When the retry runs, reload calls beginRequest, which removes retryTask from the handler while it is executing. That is harmless: it only clears a callback that has already been dequeued.

Revisiting the example with the new code: load("home") sets serial 1 and fails, and retryTask is queued for 2000 ms. load("shop") at 500 ms sets serial 2, removes the queued retry and calls loadAd once. Its result is reported under "shop", and nothing fires at 2000 ms. For the Amazon case, the first load("home") takes serial 1 and waits for the bid. A reload("shop") takes serial 2 and calls loadAd. When the bid answers, request is 1 and requestSerial is 2, so the callback skips its loadAd and MAX sees one request instead of two.

A test with a paused main looper should pin down several things. After a load failure followed by a second load with another placement, advancing time past the backoff produces no extra reload. onLoaded carries the second placement. The retry after an unanswered failure reuses the failing request's placement. With an Amazon slot configured and a reload during the bid, the bid callback triggers no loadAd. The class header, the field docs, reload's doc and the load comments are all rewritten to describe the request tracking.

@@ -1,11 +1,14 @@
 /*
  * Adapts an AppLovin MAX interstitial to the shared base ad class: the first load builds one MAX
  * instance, forwards every MAX callback to the event listener with waterfall details, and retries
- * failed loads on a main-thread handler. That first load can fetch an Amazon bid before asking MAX
- * for an ad, while later loads and retries go straight to the existing instance. Show passes
- * network, readiness and memory checks, then displays after a short delay. loadedAd, retryCount
- * and firstLoadPending are shared between the public calls and the listener, and show cannot
- * succeed until load has built the instance.
+ * failed loads on a main-thread handler. Every load or reload starts a new request that records its
+ * placement for the load callbacks and retries, and supersedes what an older request still has
+ * waiting: a queued retry is removed and a pending Amazon bid no longer asks MAX for an ad. That
+ * first load can fetch an Amazon bid before asking MAX for an ad, while later loads and retries go
+ * straight to the existing instance. Show passes network, readiness and memory checks, then
+ * displays after a short delay. loadedAd, retryCount, firstLoadPending, requestPlacement and
+ * requestSerial are shared between the public calls and the listener, and show cannot succeed
+ * until load has built the instance.
  */
 package ads.mediation;
 
@@ -56,6 +59,21 @@
      * later loads only request another ad.
      */
     public boolean firstLoadPending = true;
+    /**
+     * Placement of the most recent load request. Load callbacks, automatic retries and the reload
+     * after a display failure use it, so each request reports under the placement it was made for.
+     */
+    private String requestPlacement;
+    /**
+     * Counts load requests; a pending Amazon bid only asks MAX for an ad while its request is still
+     * the latest one.
+     */
+    private int requestSerial = 0;
+    /**
+     * The single scheduled load retry; it repeats the latest request with that request's placement
+     * and is removed from the handler whenever a newer request starts.
+     */
+    private final Runnable retryTask = () -> reload(requestPlacement);
 
     public MaxInterstitial(Activity activity, String adUnitId) {
         super(activity, adUnitId);
@@ -155,7 +173,8 @@
     }
 
     /**
-     * Requests a new ad from the existing MAX instance, if any.
+     * Requests a new ad from the existing MAX instance, if any, as a new request that supersedes
+     * a retry still waiting from an earlier one.
      *
      * @param placement Placement identifier
      */
@@ -163,18 +182,36 @@
         // Does nothing before the first load has built an instance; unlike load it keeps loadedAd,
         // and it asks MAX for an ad before calling super.load.
         if (maxInterstitial != null) {
+            beginRequest(placement);
             maxInterstitial.loadAd();
             super.load(placement);
         }
+    }
+
+    /**
+     * Starts a new load request: records its placement, advances the request serial and drops a
+     * retry still waiting from an earlier request, so the newer request replaces it.
+     *
+     * @param placement Placement identifier of the new request
+     * @return serial of the new request
+     */
+    private int beginRequest(String placement) {
+        requestPlacement = placement;
+        requestSerial++;
+        handler.removeCallbacks(retryTask);
+        return requestSerial;
     }
 
     @Override
     public void load(String placement) {
         super.load(placement);
         loadedAd = null;
-
-        // Only the first call sets up the instance, and the listener below is bound once, so its
-        // load callbacks and retries keep the placement passed to this first call.
+        // Every call starts a new request: its placement is what the load callbacks and retries
+        // report, and a retry still waiting from an earlier request is dropped.
+        final int request = beginRequest(placement);
+
+        // Only the first call sets up the instance and binds the listener below once; the listener
+        // reads the latest request's placement instead of keeping this first call's.
         if (firstLoadPending) {
             firstLoadPending = false;
 
@@ -201,7 +238,7 @@
                                                     // count and the latency instead of failing.
                                                     int waterfallResponseCount = waterfall != null ? waterfall.getNetworkResponses().size() : -1;
                                                     long loadTimeMillis = waterfall != null ? waterfall.getLatencyMillis() : -1L;
-                                                    eventListener.onLoaded(adUnitId, placement, computeDelay(loadStartMillis), null, ad.getNetworkName(), waterfallName, waterfallResponseCount, loadTimeMillis,
+                                                    eventListener.onLoaded(adUnitId, requestPlacement, computeDelay(loadStartMillis), null, ad.getNetworkName(), waterfallName, waterfallResponseCount, loadTimeMillis,
                                                             ad.getCreativeId(), ad.getRevenue());
                                                 }
                                             }
@@ -215,7 +252,7 @@
                                                     suppressLoadFailure = true;
 
                                                 if (eventListener != null) {
-                                                    eventListener.onLoadFailed(adUnitId, error.getMessage(), placement, computeDelay(loadStartMillis));
+                                                    eventListener.onLoadFailed(adUnitId, error.getMessage(), requestPlacement, computeDelay(loadStartMillis));
                                                 }
 
                                                 if (autoLoad) {
@@ -228,13 +265,12 @@
                                                     long retryDelayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryCount)));
 
                                                     // Retrying through reload calls MAX directly and
-                                                    // skips the first-load setup and Amazon bid.
-                                                    handler.postDelayed(() -> retryLoad(placement), retryDelayMillis);
-                                                }
-                                            }
-
-                                            private void retryLoad(String placement) {
-                                                MaxInterstitial.this.reload(placement);
+                                                    // skips the first-load setup and Amazon bid; only
+                                                    // one retry waits at a time, and a newer request
+                                                    // removes it before it runs.
+                                                    handler.removeCallbacks(retryTask);
+                                                    handler.postDelayed(retryTask, retryDelayMillis);
+                                                }
                                             }
 
                                             @Override
@@ -246,7 +282,7 @@
                                                     long loadTimeMillis = waterfall != null ? waterfall.getLatencyMillis() : -1L;
                                                     // Display, hide, click and display-failure events
                                                     // report the adapter's current placement field, not
-                                                    // the placement captured by the first load.
+                                                    // the placement of the latest load request.
                                                     eventListener.onDisplayed(adUnitId, MaxInterstitial.this.placement, null, ad.getNetworkName(), waterfallName, waterfallResponseCount, loadTimeMillis,
                                                             ad.getCreativeId(), ad.getRevenue());
                                                 }
@@ -295,10 +331,10 @@
 
                                                 // With auto-loading on, the failure is flagged
                                                 // before a new ad is requested through reload, using
-                                                // the first load's placement.
+                                                // the latest request's placement.
                                                 if (autoLoad) {
                                                     suppressDisplayFailure = true;
-                                                    MaxInterstitial.this.reload(placement);
+                                                    MaxInterstitial.this.reload(requestPlacement);
                                                 }
                                             }
                                         });
@@ -310,15 +346,18 @@
             AdRevenueTracker.setTestMode(maxInterstitial, AdConfig.getInstance().isTestMode());
 
             // With an Amazon interstitial slot configured, the MAX request waits for the Amazon
-            // bid; success and failure both end in loadAd, with the bid response or error attached
-            // as a local extra parameter under its own key.
+            // bid; while this is still the latest request, success and failure both end in loadAd,
+            // with the bid response or error attached as a local extra parameter under its own key.
+            // A newer load or reload has already asked MAX for an ad, so a bid that answers after
+            // it is dropped.
             if (AmazonBidder.hasInterstitialSlotId(activity)) {
                 AmazonBidder.loadInterstitialAd(activity,
                         new AmazonBidder.AmazonBidCallback() {
                     @Override
                     public void onSuccess(@NonNull DTBAdResponse response) {
-                        // The field is checked again because the bid answers asynchronously.
-                        if (MaxInterstitial.this.maxInterstitial != null) {
+                        // The field and the request are checked again because the bid answers
+                        // asynchronously.
+                        if (MaxInterstitial.this.maxInterstitial != null && request == requestSerial) {
                             MaxInterstitial.this.maxInterstitial.setLocalExtraParameter("amazon_ad_response", response);
                             MaxInterstitial.this.maxInterstitial.loadAd();
                         }
@@ -326,7 +365,7 @@
 
                     @Override
                     public void onFailure(@NonNull AdError error) {
-                        if (MaxInterstitial.this.maxInterstitial != null) {
+                        if (MaxInterstitial.this.maxInterstitial != null && request == requestSerial) {
                             MaxInterstitial.this.maxInterstitial.setLocalExtraParameter("amazon_ad_error", error);
                             MaxInterstitial.this.maxInterstitial.loadAd();
                         }
